LunarCalendar can be built from a Date or from a SolarCalendar, and each constructor turns its input into a lunar-java Lunar in its own way. One unwraps the solar date through a static helper, the other reaches into the wrapper's field. There is no single place where a solar date becomes this class's Lunar, so any future change to that step has to be made twice and could drift. The solar-term table also converts its entries with a verbose entry loop. Both should be simplified. Callers should see exactly the same results.

The class is a thin wrapper around a lunar-java Lunar. Every accessor delegates to the single `lunar` field, so the only real logic is how that field is created and how lunar-java's Solar values are wrapped back into this program's SolarCalendar. Those are the spots where the code repeats itself.

There are two public constructors. The Date one computes `SolarCalendar.solarOf(date).getLunar()`. The SolarCalendar one computes `solar.solar.getLunar()`. Both do the same thing: get hold of a lunar-java Solar, then ask it for its Lunar. They just reach the Solar by different routes and each assigns the final field itself. If the derivation of the Lunar ever needs to change, for example to apply an adjustment before calling getLunar, both constructors would need the same edit. Nothing ties them together.

I want one private constructor that takes a lunar-java Solar and assigns `lunar = solar.getLunar()`. The two public constructors then only say where their Solar comes from: `this(SolarCalendar.solarOf(date))` and `this(solar.solar)`. solarOf is already called on SolarCalendar and its result already has getLunar() invoked on it. The `solar` field of SolarCalendar is read directly and has getLunar() called on it too. So both are almost certainly lunar-java Solar instances, which matches the Solar import the file already uses. The private constructor's parameter type is exactly that.

Another option would be to have the Date constructor build a SolarCalendar and chain to the SolarCalendar constructor. That would allocate a wrapper just to unwrap it again. It would also make the Date path depend on the SolarCalendar(Solar) constructor for no reason. Funnelling both paths into a private Solar constructor is more direct, and it keeps the one call to getLunar in one place.

Overload resolution is the edge case to check. After the change there are three constructors, taking Date, SolarCalendar and Solar. These types are unrelated, so `this(...)` picks the right one statically in each case. The new constructor is private, so Kotlin callers still see only the two public ones. Calls like `LunarCalendar(beginDate)` with a Date and `LunarCalendar(liChun!!)` with a SolarCalendar resolve as before. Null handling does not change either. Today a null SolarCalendar fails with a NullPointerException on `solar.solar`. After the change it fails at the same dereference, inside the `this(...)` argument. A null Date still reaches solarOf just as it does now.

The second spot is getJieQiTable. It copies lunar-java's solar-term map into a LinkedHashMap of SolarCalendar values by iterating `entrySet()` with an explicitly typed `Map.Entry<String, Solar>`. That is a lot of ceremony for wrapping each value. `Map.forEach` with a two-argument lambda states the same thing in one line: `table.put(name, new SolarCalendar(solar))` for every entry. The order matters because the method's doc promises date order. forEach on the source map iterates in that map's own order, just as entrySet iteration does, so the LinkedHashMap is filled in the same sequence. The keys are the same, and the values are fresh SolarCalendar wrappers around the same Solar objects. The method still returns a new mutable map on every call.

The class javadoc says the object is "Built from a Date (in the device's time zone)". That is only half true even today, because a SolarCalendar can be passed in as well. Since the constructors now visibly share one path, the sentence should say that either a Date or a SolarCalendar is accepted and that both go through the same Lunar derivation. The time-zone remark for the Date case stays.

Here is a concrete check. Take a Date for 10 February 2024 at 10:00 in the device's zone. Today solarOf turns it into a Solar for that moment, getLunar gives the first day of the first lunar month of 2024, and toString prints 二〇二四年正月初一. After the change the same Solar is produced and passed to the private constructor, and the same getLunar call runs, so toString, getTimeZhiIndex and the rest are identical. Passing a SolarCalendar that wraps that same Solar gave the same Lunar before and still does.

For getJieQiTable on that date, both versions produce a map whose first key is the first term lunar-java lists for that lunar year, and the entries follow in the same order. The only difference is how the loop is written.

A test should build one LunarCalendar from a Date and one from a SolarCalendar for the same moment. It should assert that toString, the ganzhi strings, the hour branch index and the 宜/忌 lists are equal. It should also assert that getJieQiTable's key order matches lunar-java's own table for that lunar year. No other accessor needs to change, because each still reads the same `lunar` field.

@@ -10,19 +10,24 @@
 
 /**
  * A day's lunar date and almanac data (ganzhi, 宜/忌, gods and their directions), computed by
- * lunar-java's {@link Lunar}. Built from a Date (in the device's time zone), the time of day sets
- * the hour.
+ * lunar-java's {@link Lunar}. Built from a Date (in the device's time zone) or a SolarCalendar;
+ * both go through the same Solar-to-Lunar step, and the time of day sets the hour.
  */
 public class LunarCalendar {
 
     private final Lunar lunar;
 
     public LunarCalendar(Date date) {
-        lunar = SolarCalendar.solarOf(date).getLunar();
+        this(SolarCalendar.solarOf(date));
     }
 
     public LunarCalendar(SolarCalendar solar) {
-        lunar = solar.solar.getLunar();
+        this(solar.solar);
+    }
+
+    /** The one place a solar date becomes this calendar's Lunar. */
+    private LunarCalendar(Solar solar) {
+        lunar = solar.getLunar();
     }
 
     /** Lunar year number. */
@@ -100,9 +105,7 @@
     /** This lunar year's solar terms by name, in date order. */
     public Map<String, SolarCalendar> getJieQiTable() {
         Map<String, SolarCalendar> table = new LinkedHashMap<>();
-        for (Map.Entry<String, Solar> entry : lunar.getJieQiTable().entrySet()) {
-            table.put(entry.getKey(), new SolarCalendar(entry.getValue()));
-        }
+        lunar.getJieQiTable().forEach((name, solar) -> table.put(name, new SolarCalendar(solar)));
         return table;
     }
 
